The loan test only checks the case where the loan amount's unit is switched to 元 in the unit dialog. Nothing checks what the form shows and stores when the user never opens that dialog, even though that is the common path. If the default unit on the loan amount broke, or stopped matching the 欧 used for house price and income, no test would notice. Add a case for a loan submitted without choosing a unit. Also assert the default unit in the existing case before it is changed, so both paths are covered without repeating the navigation and code-picker steps.

Today the single test in LoansTest walks the whole loan flow: it logs in, opens OjkServiceActivity, waits for the groups list, taps row 2 and opens LoanServiceActivity. It fills the fields, opens the unit dialog on tv_dk_util and picks 元, then picks 中国 through CountryAndAreaActivity and submits. The stored record is then checked field by field, including "1500000元" for loansMoney and "320000欧" and "3200欧" for price and monthlyProfit.

The comment in that test says the unit dialog "changes the loan amount's unit to 元". That implies the loan amount starts in some other unit. Since house price and income are stored with 欧, the default is almost certainly 欧 as well. But no line asserts it. The only path exercised is the one where the user actively changes the unit. A user who leaves the unit alone gets whatever tv_dk_util shows initially, and that value ends up appended to loansMoney. That path is untested, in what the form shows and in what the server keeps.

I want two things. In the existing test, I want an assertion that tv_dk_util reads 欧 before the dialog is opened, so the change to 元 is checked as a real change and not only as an end state. I also want a second test that never touches the dialog and checks that loansMoney is stored with 欧, next to price and monthlyProfit.

A second test that repeated the whole first test would double a long block: the services list navigation and the start-for-result dance with CountryAndAreaActivity. So I pull those two pieces into private helpers. The first, openLoanForm, goes from OjkServiceActivity to the LoanServiceActivity and returns it. The second, chooseCode, takes the form and a country name. It taps tv_code, takes the IntentForResult, opens the picker, waits for the country row, taps it and returns the result to the form. Both bodies are the lines that already sit in the test. The country name becomes a parameter, and it is captured by the wait lambda. That works because it is effectively final.

The other obvious option is a parameterised test over the unit choice. But the unit dialog step only exists in one of the two cases, and JUnit 4 parameterisation would need a runner change in a Robolectric test. Two plain tests sharing helpers fit the file's style better, and each reads as one user story, the way the existing one does.

The new test keeps the phone code step. What the form stores for phoneNo when no code is chosen is something I have no basis to assert. Picking 中国 and expecting the "0086" prefix reuses behaviour the first test already pins. I use different amounts so the two records cannot be mistaken for each other. House price is 180000, loan amount 90000, income 2500 and phone 13800000000, so the expected values are "180000欧", "90000欧", "2500欧" and "008613800000000". The choice fields and the contract text repeat the first test's values, because the form likely requires them before submitting and those labels are known to exist.

For the existing test, the values do not change. With 1500000 typed and 元 chosen, loansMoney is still "1500000元". The only new check is that tv_dk_util reads 欧 before the click on tv_dk_util. For the new test, with 90000 typed and the dialog never opened, the form should show 欧 and the server should keep "90000欧".

Each test reads StubServer.applications("loans").get(0), as the existing one does. That is right only if the stub server starts empty for every test. JobSteps probably resets it between tests, since the existing test already relies on index 0 after a fresh login, but this still has to be checked. If state leaked between tests, the new test could read the other test's record and fail on the amounts. The distinct amounts would make that failure obvious rather than silent.

Comments need care. The file header describes how units are appended, so I extend it to say the loan amount stays in 欧 unless the dialog picks another unit. The comment about the code picker being started for a result moves to the chooseCode helper, where those steps now live. The call site keeps a short note that 中国 shows as +0086. The comment about row 2 moves into openLoanForm with the wait it explains. No existing assertion is dropped or loosened. The first test still checks every stored field and the toast, and the new test adds the same toast and finishing checks.

@@ -2,7 +2,8 @@
  * Goes from the services list to the loan form, fills each field, takes a country code back from
  * CountryAndAreaActivity as a result, submits, and checks what the stub server stored. The stored
  * values show how the form assembles them: a unit is appended to price, loan amount and income,
- * and the phone number is prefixed with the chosen code without its plus sign.
+ * and the phone number is prefixed with the chosen code without its plus sign. The loan amount
+ * stays in 欧 unless the unit dialog picks another unit.
  */
 package com.fenlatia.ojk_app_android;
 
@@ -31,18 +32,13 @@
     @Test
     public void loanApplicationIsSubmittedAndKept() {
         login("0039", "3331234567");
-        OjkServiceActivity services = Robolectric.buildActivity(OjkServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OjkServiceActivity.class)).setup().get();
-        RecyclerView groups = services.findViewById(R.id.recycler_view);
-        // Row 2 is reached below, so the wait is for more than two groups.
-        waitFor(() -> groups.getChildCount() > 2);
-        click(row(groups, 2).findViewById(R.id.iv_call));
-        LoanServiceActivity form = open(LoanServiceActivity.class, next(services));
+        LoanServiceActivity form = openLoanForm();
 
         type(form, R.id.ed_house_price, "320000");
         type(form, R.id.ed_dk_price, "1500000");
-        // The unit dialog changes the loan amount's unit to 元; house price and income have no unit
-        // picker and are stored with 欧.
+        // The loan amount starts in 欧; the unit dialog changes it to 元. House price and income have
+        // no unit picker and are stored with 欧.
+        assertEquals("欧", text(form, R.id.tv_dk_util));
         click(form, R.id.tv_dk_util);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yuan));
         assertEquals("元", text(form, R.id.tv_dk_util));
@@ -53,14 +49,8 @@
         click(withText(form.findViewById(R.id.rv_house), "1套"));
         click(withText(form.findViewById(R.id.rv_work), "否"));
         click(withText(form.findViewById(R.id.rv_rate), "固定利率"));
-        click(form, R.id.tv_code);
-        // The code picker is started for a result; returnResult hands the chosen 中国 back to the
-        // form, which shows it as +0086.
-        ShadowActivity.IntentForResult codePick = nextForResult(form);
-        CountryAndAreaActivity codes = open(CountryAndAreaActivity.class, codePick.intent);
-        waitFor(() -> withText(codes.getWindow().getDecorView(), "中国") != null);
-        click(withText(codes.getWindow().getDecorView(), "中国"));
-        returnResult(form, codePick, codes);
+        // The form shows the chosen 中国 as +0086.
+        chooseCode(form, "中国");
         assertEquals("+0086", text(form, R.id.tv_code));
         type(form, R.id.ed_phone, "13900000000");
         click(form, R.id.tv_sure);
@@ -85,4 +75,57 @@
         // The form never types a name, so realName comes from the account logged in at the start.
         assertEquals("Marco Rossi", kept.getString("realName"));
     }
+
+    /** 贷款服务 without opening the unit dialog: the loan amount keeps 欧, like price and income. */
+    @Test
+    public void loanAmountWithoutUnitChoiceIsKeptInEuros() {
+        login("0039", "3331234567");
+        LoanServiceActivity form = openLoanForm();
+
+        assertEquals("欧", text(form, R.id.tv_dk_util));
+        type(form, R.id.ed_house_price, "180000");
+        type(form, R.id.ed_dk_price, "90000");
+        type(form, R.id.ed_dk_year, "10");
+        type(form, R.id.ed_age, "45");
+        type(form, R.id.ed_ht, "长期合同");
+        type(form, R.id.ed_income, "2500");
+        click(withText(form.findViewById(R.id.rv_house), "1套"));
+        click(withText(form.findViewById(R.id.rv_work), "否"));
+        click(withText(form.findViewById(R.id.rv_rate), "固定利率"));
+        chooseCode(form, "中国");
+        type(form, R.id.ed_phone, "13800000000");
+        click(form, R.id.tv_sure);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功 工作人员将尽快与您联系", lastToastLayout());
+
+        JSONObject kept = StubServer.applications("loans").get(0);
+        assertEquals("180000欧", kept.getString("price"));
+        assertEquals("90000欧", kept.getString("loansMoney"));
+        assertEquals("2500欧", kept.getString("monthlyProfit"));
+        assertEquals("008613800000000", kept.getString("phoneNo"));
+    }
+
+    /** Opens 贷款服务 from the services list. */
+    private LoanServiceActivity openLoanForm() {
+        OjkServiceActivity services = Robolectric.buildActivity(OjkServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OjkServiceActivity.class)).setup().get();
+        RecyclerView groups = services.findViewById(R.id.recycler_view);
+        // Row 2 is reached below, so the wait is for more than two groups.
+        waitFor(() -> groups.getChildCount() > 2);
+        click(row(groups, 2).findViewById(R.id.iv_call));
+        return open(LoanServiceActivity.class, next(services));
+    }
+
+    /**
+     * The code picker is started for a result; the country is chosen there and returnResult hands
+     * it back to the form.
+     */
+    private void chooseCode(LoanServiceActivity form, String country) {
+        click(form, R.id.tv_code);
+        ShadowActivity.IntentForResult codePick = nextForResult(form);
+        CountryAndAreaActivity codes = open(CountryAndAreaActivity.class, codePick.intent);
+        waitFor(() -> withText(codes.getWindow().getDecorView(), country) != null);
+        click(withText(codes.getWindow().getDecorView(), country));
+        returnResult(form, codePick, codes);
+    }
 }
